Leaving a post form asks "give up editing?" even when the title or content holds nothing but spaces or blank lines. That is a pointless prompt. Screens should be able to opt in to treating whitespace-only input as empty, while the current behaviour stays the default.

Today handleBack decides there is unsaved work when either titleInput or contentInput is non-null and its text is not exactly "". The comment above it states on purpose that whitespace counts. So a user who typed a space or pressed enter in the content box, then backs out, still gets the confirm popup from showGiveUpDialog. For some forms that protects nothing, since a post made only of blanks would not be sent anyway. Other forms may still want the strict check, so this should be a choice per screen and not a new fixed rule.

I'll add a protected boolean, ignoreBlankInput, false by default, that subclasses set when they want blank input to count as empty. The two checks written inline in handleBack become one private helper, hasText(EditText). It keeps the existing null-means-empty rule and trims the text only when the option is on. I considered an overridable hook that lets a subclass decide "unsaved" entirely. That is broader than this need, and it would make each subclass copy the null handling. A flag fits beside isSending, which subclasses already set directly.

Edge cases: trim() strips only characters up to U+0020, meaning spaces, tabs, newlines and the other control characters. Full-width or other Unicode spaces still count as text, and I can live with that for now. The return value of handleBack is still isSending, and the sending toast still wins over everything else. Callers that only call handleBack see no change unless they set the flag. The comment in handleBack needs updating so it mentions the option. A test should pin the default (blank title still opens the popup) and the opt-in case (blank title and empty content go straight to goBack).

Examples: title "   " and content "". With the present lines, or with the flag left false, the popup opens. With ignoreBlankInput true, hasText returns false for both and goBack runs. Title " a" with the flag true trims to "a", so the popup still opens.

@@ -31,6 +31,11 @@
     protected EditText titleInput;
     protected EditText contentInput;
     protected boolean isSending = false;
+    /**
+     * When true, an input holding only whitespace counts as empty, so backing out of such a form
+     * leaves without asking. Off by default.
+     */
+    protected boolean ignoreBlankInput = false;
 
     private void showGiveUpDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,16 +67,27 @@
      * calling goBack, even though the back action was handled.
      */
     public boolean handleBack() {
-        // Text in either input counts as unsaved work, even whitespace; a null input counts as
-        // empty.
+        // Text in either input counts as unsaved work, even whitespace unless ignoreBlankInput is
+        // set; a null input counts as empty.
         if (isSending) {
             showShortToast(R.string.send_ing);
-        } else if ((titleInput != null && !"".equals(titleInput.getText().toString())) || (contentInput != null && !"".equals(contentInput.getText().toString()))) {
+        } else if (hasText(titleInput) || hasText(contentInput)) {
             showGiveUpDialog();
         } else {
             goBack();
         }
         return isSending;
+    }
+
+    private boolean hasText(EditText input) {
+        if (input == null) {
+            return false;
+        }
+        String text = input.getText().toString();
+        if (ignoreBlankInput) {
+            text = text.trim();
+        }
+        return !"".equals(text);
     }
 
     @Override
